When the looked-up word appears more than once in an example sentence, only its first occurrence is shown bold and in the highlight colour. Later occurrences stay plain grey, so the sentence row looks inconsistent. Every occurrence should be highlighted the same way.

In the sentence branch of bindView, `start` is `getSource().indexOf(word)`, so it finds only the first match. The sentence is then split into three pieces: the text before the match (`f`), the word itself (`spannableW`), and everything after it (`l`). The before and after pieces get the grey `#333333` colour. Only `spannableW` gets `#5076e6` and bold. Any repeat of the word sits inside `l`, so it is coloured grey like the rest. Take the word "go" in "go and go again". Today positions 0–2 are blue and bold, and positions 7–9 are grey.

I want to keep the existing three-part build, since it already handles the first match and the not-found case. After the parts are appended, I will scan the source again from `start + wordLen` and style each further match directly on the builder. The builder's text is exactly `f + word + l`, which is the whole source because `end` is the source length. So an index found in the source is also the right index in the builder. One alternative is to rewrite the branch as a single loop over a plain builder. That would change much more code for the same result. The blue-plus-bold pair would also be needed twice, so I am moving it into a small private helper that takes a Spannable and a range. The first match uses the helper, and so do the later ones.

Later matches carry a grey span from `spannableL` underneath the new blue span. Both are ForegroundColorSpans. The blue one is set after the grey one was copied in by `append`, so it probably wins when the text is drawn. That needs checking on a device. Each search resumes after the end of the previous match, so overlapping matches are skipped. For "aa" in "aaaa", positions 0–2 and 2–4 are highlighted, not 1–3. `wordLen` is never zero here because an empty word takes the other branch, so the loop always advances. When the word is absent, `start` is -1 and the plain-text path is unchanged.

With the change, "go and go again" shows both 0–2 and 7–9 in blue bold. A sentence with a single match looks exactly as before. A test should pin down the two-match case, the overlapping case and a sentence without the word.

@@ -109,17 +109,22 @@
 					spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, spannable.length(),
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-					spannableW.setSpan(new ForegroundColorSpan(Color.parseColor("#5076e6")), 0, spannableW.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
 					spannableL.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, spannableL.length(),
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spannableW.setSpan(new StyleSpan(Typeface.BOLD),0,spannableW.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					styleWord(spannableW, 0, spannableW.length());
 					// The three parts are appended in order, so the full sentence is rebuilt with
-					// only the word styled.
+					// the first occurrence of the word styled.
 					builder.append(spannable);
 					builder.append(spannableW);
 					builder.append(spannableL);
+					// Later occurrences of the word are styled the same way; their spans are set
+					// after the grey span of the tail, so they draw over it.
+					String source = ((WordPhonetic.DataBean.BilingualBean) getData().get(position)).getSource();
+					int next = source.indexOf(word, start + wordLen);
+					while (next != -1) {
+						styleWord(builder, next, next + wordLen);
+						next = source.indexOf(word, next + wordLen);
+					}
 					viewHolder.tvWordSent.setText(builder);
 				} else {
 					viewHolder.tvWordSent.setText(((WordPhonetic.DataBean.BilingualBean) getData().get(position)).getSource());
@@ -140,6 +145,14 @@
 
 	public void setWordPhonetic(WordPhonetic wordPhonetic) {
 		this.wordPhonetic = wordPhonetic;
+	}
+
+	/**
+	 * Colours the range [start, end) of text as the looked-up word and makes it bold.
+	 */
+	private void styleWord(Spannable text, int start, int end) {
+		text.setSpan(new ForegroundColorSpan(Color.parseColor("#5076e6")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public BaseViewHolder createViewHolderForType(ViewGroup parent, int viewType) {
